The chat screen tests cover only the easy path. The only text ever sent is "hello", which would survive even if the message were put into the request without any escaping. Nothing checks what happens when send is pressed with nothing typed, and the test without a signed-in user looks only at the screen closing, not at whether a send or a fetch goes out anyway. Please cover these cases, so that a garbled message, a blank message or a request made for nobody fails a test. The existing checks must all stay.

The chat test today signs in, queues two good answers, opens the screen, types "hello", presses send and waits for action 41000 to arrive. It then reads Message and ToUserId from the recorded request and waits for action 3011. That is a sound walk through the main path, but it is the only path on which anything is typed. The other test only asks whether the activity is finishing when no user is set.

The first gap is the text itself. "hello" is five plain letters, so it looks the same whether or not the app escapes it before putting it in the query. The assertion on Message therefore says nothing about escaping. Customers write to support with percent signs, ampersands, question marks and non-Latin characters all the time, so this is the most useful thing to add.

I want one string that holds the awkward characters together: "50% off & a=b+c? #1" followed by two Chinese characters, written as unicode escapes so that the source encoding plays no part. If that text went into the URL raw, the ampersand would end the value, and Message would come out as "50% off " with a stray parameter after it; the part from the hash on would not belong to the query at all. With proper escaping, queryParameter decodes the value back to exactly what was typed. A plus sign is worth having as well, because an unescaped plus decodes to a space.

Comparing the value alone is nearly enough, but I also check that Message occurs once in the query and that ToUserId is still the service account. Together these say that the typed text stays inside its own parameter and leaves its neighbour alone. For "hello" the outcome is the same as now: Message is "hello" and ToUserId equals ChatConstants.SERVICE_UID.

The second gap is pressing send with nothing typed. A blank message to customer service is useless to both sides, so the right expectation is that no 41000 request goes out and the screen stays open. I do not set any text in that case; I check that the input box has length zero and press the button. That also covers a box that starts out with something in it, which would make the case meaningless. The activity probably already refuses an empty box, but that still has to be checked by running the test. I leave out any claim about a toast, since I would only be guessing at its wording.

The third gap is the test without a user. A screen can be finishing and still have started a request on its way out, and isFinishing would be true all the same. I keep that assertion and add that neither the send nor the fetch reaches the backend. The screen most likely returns before it asks for anything, so I expect this to hold, and it pins down the part that matters to the server.

Absence needs more care than presence. Requests go out asynchronously, so reading backend.request straight after the click and finding null would prove very little. Main.idleUntil already polls a condition while idling and gives a boolean, so I can ask it for the unwanted request and assert that the answer is false. The existing waits allow 10000 ms, but those normally end early, whereas a wait for something that must not happen always runs its full length. One second seems a fair price for each of the two cases that need it, and I give that figure a name so that both use the same one.

An absence check can also pass for the wrong reason, for example if the button were not wired up at all. The two cases that do send press the same btn_send and demand that a request arrives, so a dead button would fail there. I considered typing real text after the empty press within the same test, but a guard against rapid double clicks could swallow the second press under a test clock, and that would make the case fragile for no gain.

Three tests now need the same opening steps, so copying the sign-in, both answers and the activity construction would bury what differs between them. I move those steps into one helper that signs in, queues the answers and builds the screen. The order has to stay as it is: answers first, then the activity, so that whichever request comes first finds its body. The comment explaining that moves along with the code, as does the remark that an empty msgList means the content of the fetch is not checked.

The opening helper also gets two small checks of its own. The screen must not be finishing, since otherwise a later "nothing was sent" would be trivially true. And no send request may have been recorded by the time the screen is open, so that the request read later can be put down to the click. The latter is only a snapshot, and it makes no claim about the fetch, which may well happen on opening.

Typing and pressing send become a second helper, and waiting for the send request and returning it a third. The wait keeps its 10000 ms limit. The two action numbers now appear in several places, so they get names too; their values remain 41000 and 3011, and the answers queued for them are the same JSON as before. The original test keeps its name, its layout checks and its final wait for the fetch, so nothing it checked gets weaker.

The class comment lists what the tests cover, so it has to mention the new cases. All of this stays within the test class and uses calls it already makes, plus queryParameterValues from the same URL class and the ordinary JUnit assertions that the static import already brings in. If the empty press or the escaping turns out to fail, that is a real fault in the screen and should be fixed there, not by softening the test.

@@ -1,7 +1,9 @@
 /*
  * Checks the customer-service chat screen under Robolectric against a local fake backend. With a
  * signed-in user, the typed text goes out in a send request, and a fetch of new messages follows
- * it. Without a user, the screen finishes during setup. Each test starts with a fresh TestBackend.
+ * it. Text with characters that mean something in a query arrives unchanged, and an empty input box
+ * sends nothing. Without a user, the screen finishes during setup and neither sends nor fetches.
+ * Each test starts with a fresh TestBackend.
  * tearDown signs the user out and drains the main looper before closing the backend, so no user or
  * pending callback carries into the next test.
  */
@@ -36,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
+    private static final int ACTION_SEND = 41000;
+    private static final int ACTION_FETCH = 3011;
+    /** How long to watch for a request that must not go out. */
+    private static final int QUIET_MS = 1000;
+
     private TestBackend backend;
 
     @Before
@@ -67,15 +74,35 @@
         return user;
     }
 
+    /**
+     * Signs in and opens the chat. Both answers are queued before the activity is built, so
+     * whichever request comes first already finds its body. The empty msgList means the later fetch
+     * is only checked for having been sent, not for its content.
+     */
+    private Activity openChat() throws Exception {
+        signIn(0);
+        backend.answer(ACTION_SEND, "{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{\"ts\":\"\"}]}");
+        backend.answer(ACTION_FETCH, "{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{\"msgList\":[]}]}");
+        Activity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertNull(backend.request(ACTION_SEND));
+        return activity;
+    }
+
+    private static void typeAndSend(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.sms_edit)).setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Sending is asynchronous, so this polls for up to 10 s for the request to arrive. */
+    private RecordedRequest awaitSent() throws Exception {
+        assertTrue(Main.idleUntil(() -> backend.request(ACTION_SEND) != null, 10000));
+        return backend.request(ACTION_SEND);
+    }
+
     @Test
     public void typedTextIsSentToCustomerServiceThenNewMessagesAreFetched() throws Exception {
-        signIn(0);
-        // Both answers are queued before the activity is built, so whichever request comes first
-        // already finds its body. The empty msgList means the later fetch is only checked for
-        // having been sent, not for its content.
-        backend.answer(41000, "{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{\"ts\":\"\"}]}");
-        backend.answer(3011, "{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{\"msgList\":[]}]}");
-        Activity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        Activity activity = openChat();
         // the input box and the send button are on screen, and the chat list above them has room
         int width = activity.getWindow().getDecorView().getWidth();
         View edit = activity.findViewById(R.id.sms_edit);
@@ -88,17 +115,33 @@
         View help = activity.findViewById(R.id.right_view);
         assertTrue(title.getWidth() > 0 && help.getWidth() > 0);
         assertTrue(title.getRight() <= help.getLeft());
-        ((EditText) activity.findViewById(R.id.sms_edit)).setText("hello");
-        activity.findViewById(R.id.btn_send).performClick();
-        // Sending is asynchronous, so the test polls for up to 10 s for the request to reach the
-        // backend before it reads the query parameters.
-        assertTrue(Main.idleUntil(() -> backend.request(41000) != null, 10000));
-        RecordedRequest sent = backend.request(41000);
+        typeAndSend(activity, "hello");
+        RecordedRequest sent = awaitSent();
         assertEquals("hello", sent.getRequestUrl().queryParameter("Message"));
         assertEquals(ChatConstants.SERVICE_UID, sent.getRequestUrl().queryParameter("ToUserId"));
         // A second request, 3011, must follow the send; its arrival is the only evidence checked
         // that new messages are fetched.
-        assertTrue(Main.idleUntil(() -> backend.request(3011) != null, 10000));
+        assertTrue(Main.idleUntil(() -> backend.request(ACTION_FETCH) != null, 10000));
+    }
+
+    @Test
+    public void charactersWithAMeaningInAQueryArriveUnchanged() throws Exception {
+        String text = "50% off & a=b+c? #1 \u4f60\u597d";
+        typeAndSend(openChat(), text);
+        RecordedRequest sent = awaitSent();
+        // the text stays inside its own parameter and leaves the recipient alone
+        assertEquals(text, sent.getRequestUrl().queryParameter("Message"));
+        assertEquals(1, sent.getRequestUrl().queryParameterValues("Message").size());
+        assertEquals(ChatConstants.SERVICE_UID, sent.getRequestUrl().queryParameter("ToUserId"));
+    }
+
+    @Test
+    public void anEmptyInputBoxSendsNothing() throws Exception {
+        Activity activity = openChat();
+        assertEquals(0, ((EditText) activity.findViewById(R.id.sms_edit)).length());
+        activity.findViewById(R.id.btn_send).performClick();
+        assertFalse(Main.idleUntil(() -> backend.request(ACTION_SEND) != null, QUIET_MS));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -107,5 +150,8 @@
         // sees no user and must already be finishing after setup.
         Activity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         assertTrue(activity.isFinishing());
+        // Requests go out asynchronously, so their absence only shows after a wait.
+        assertFalse(Main.idleUntil(() -> backend.request(ACTION_SEND) != null
+                || backend.request(ACTION_FETCH) != null, QUIET_MS));
     }
 }
